CSV and PDF exports always contain every transaction from every account, so someone who needs a statement for one account has to pick its rows out by hand. Let an export be limited to a single account by name, in both formats, while exports that name no account stay complete.

Both `writeCsv` and `writePdf` take only a sink, and each reads the whole list from `transactionsRepository.allTransactions.first()`. The PDF path then sorts that list by `transactionDate`, but neither path narrows it. A caller who wants one account's statement has no way to ask for it, and a rendered PDF is hard to trim afterwards.

I give both functions an optional `accountName` that defaults to null, where null means all accounts. `SettingsViewModel` calls both functions with just the sink, so those calls still compile and still export everything. The snapshot and the account check go into one private helper, `transactionsFor`, so that the two formats cannot drift apart on what belongs to an account. Filtering the snapshot in memory also leaves the repository alone. A dedicated query might read less data, but the export already loads the full list today, so the filter adds no new cost worth a wider change.

Suppose the repository returns three transactions whose accounts are "Cash", "Savings" and "Cash". At present both formats receive all three. With `accountName = "Cash"` they receive the first and third, and with null they still receive all three. `filter` preserves order, so the CSV keeps the repository order and the PDF is still sorted oldest first. The match is exact, so "cash" selects nothing here. Two accounts that share a name would be exported together, and whether the app allows that still has to be checked.

A name that matches nothing is not treated as a failure: the CSV is still written, without any transactions, and `writeCsv` returns true. The PDF renderer is handed an empty list in that case, which it probably already meets when there is no data at all, but that is worth confirming. A test should pin down that a named account excludes the others, that omitting the name exports every account, and that an unknown name still succeeds for CSV.

@@ -14,10 +14,19 @@
 
     val supportsPdf: Boolean get() = pdfRenderer != null
 
-    /** Builds the CSV and writes it into [sink]. Returns false if the export failed. The [sink] is always closed. */
-    suspend fun writeCsv(sink: ExportSink): Boolean = try {
+    /** All transactions in repository order, or only those of [accountName] when it is not null. */
+    private suspend fun transactionsFor(accountName: String?) =
         // first() takes one snapshot instead of collecting the flow forever.
-        val transactions = transactionsRepository.allTransactions.first()
+        transactionsRepository.allTransactions.first()
+            .filter { accountName == null || it.accountName == accountName }
+
+    /**
+     * Builds the CSV and writes it into [sink]. Returns false if the export failed. The [sink] is always closed.
+     *
+     * Pass [accountName] to export a single account (exact match); null exports all accounts.
+     */
+    suspend fun writeCsv(sink: ExportSink, accountName: String? = null): Boolean = try {
+        val transactions = transactionsFor(accountName)
         val sb = StringBuilder()
 
         // CSV Header
@@ -54,8 +63,10 @@
      * Renders the PDF statement and streams the bytes into [sink]. Returns false —
      * without writing — if no renderer is available on this platform. The [sink] is
      * always closed.
+     *
+     * Pass [accountName] to export a single account (exact match); null exports all accounts.
      */
-    suspend fun writePdf(sink: ExportSink): Boolean = try {
+    suspend fun writePdf(sink: ExportSink, accountName: String? = null): Boolean = try {
         // error() throws into the catch below, so a missing renderer returns false before anything
         // is written.
         val renderer = pdfRenderer
@@ -63,7 +74,7 @@
         // Falls back to "₹" when no settings exist or they hold no currency.
         val currency = settingsRepository.settings.first()?.currency ?: "₹"
         // The PDF lists transactions oldest first, while the CSV keeps repository order.
-        val transactions = transactionsRepository.allTransactions.first()
+        val transactions = transactionsFor(accountName)
             .sortedBy { it.transactionDate }
         sink.write(renderer.render(currency, transactions))
         true
